The native video view does not follow its surroundings. When the app goes to the background the player keeps running. When React removes the view, the player, the 1500 ms "playing" timer and the endless spinner stay alive, and the timer can still emit a state event for a view that is gone. An auto-play start that comes due while the app is in the background starts playback there. Playback should pause in the background and continue on return, unless JavaScript paused it itself. A dropped view should stop everything and send nothing more.

Right now the view only reacts to three inputs: the `source` prop, a tap on the play button, and the play, pause and resume commands. Nothing in `PlayerView` or `PlayerManager` listens to the host Activity. Nothing handles the moment React drops a view instance. The manager overrides `createViewInstance`, `receiveCommand` and `getCommandsMap`, but it has no `onDropViewInstance`. So a view that leaves the screen keeps its `player`, its `handler` and whatever `ObjectAnimator` `setupPlayerWithCover` started.

That matters in concrete ways. `postPlayingState` posts a runnable on `handler` with a 1500 ms delay, and that runnable sets `playState = 2` and calls `sendStateChange`. Say the view is dropped 500 ms after a 2005 event. Today the runnable still fires about 1000 ms later and emits `{curState: 2}` under "onStateChange". The payload carries no view identifier, so JavaScript cannot tell that the event came from a view it already threw away. The spinner is another leak. Its repeat count is `ValueAnimator.INFINITE`, and the only cancels are in the 2013 and negative-code branches of the listener. If the player never reaches 2013 before the view goes away, the animator keeps running.

The background case follows from the same gap. When the Activity pauses, nothing calls `player.onPause()`, so playback continues while the user is elsewhere. The auto-play path in `showCover` queues `setupPlayerWithCover` through `taskRunner.enqueueIdle`. If the host pauses between the prop being set and the idle task running, the task still creates a `MyPlayer` and calls `playFileId` with nobody looking.

React Native already offers the hook for this. `ThemedReactContext` is a `ReactContext`, which supports `addLifecycleEventListener` and `removeLifecycleEventListener` with `onHostResume`, `onHostPause` and `onHostDestroy`. I will make `PlayerView` implement `LifecycleEventListener` and register itself in its constructor, where `reactContext` is at hand before it is wrapped in `contextRef`. I could put the listener on the manager and keep a set of live views, but that is bookkeeping the framework already does per listener. The view owns the player, the handler and the spinner, so the view is the natural place to react. The manager's part is a new `onDropViewInstance` that calls `super` and then the view's new `release()`.

`release()` is the single teardown path, and `onHostDestroy` uses it too. It sets a `released` flag, clears any deferred setup, and unregisters the listener through `contextRef.get()`, since the view keeps only a weak reference. It calls `handler.removeCallbacksAndMessages(null)`, so no delayed state 2 can arrive. It cancels the stored spinner and removes the player. The existing comment says removing a player pauses it, so I reuse that rather than call an API on `MyPlayer` that the file does not already use. `player` is then set to null, so the commands, which all check `root.player != null`, do nothing afterwards. The flag only goes up once, so a second call from `onHostDestroy` after a drop is harmless. Removing the player triggers `requestLayout`, and the override posts `layoutRunnable` each time. So `release()` removes the player first and then calls `removeCallbacks(layoutRunnable)`, and `requestLayout` stops posting once `released` is set. `released` is a plain boolean that defaults to false, so the override behaves exactly as before until release.

To cancel the spinner, `release()` needs a handle on it. Today `mRotateAnimation` is local to `setupPlayerWithCover` and only the listener closure can reach it. I keep the local, because the listener should go on cancelling its own animator, and I also store it in a `rotateAnimation` field. Before storing it I cancel whatever spinner an earlier setup left there. That covers a real case: the auto-play idle task and a tap can both run setup, and the first spinner would otherwise never stop. The comment saying the animator "must be cancelled in the 2013 and error branches" then becomes incomplete, so I reword it to mention the later setup and release as well.

Because setup can replace `player`, the old player's listener also stays wired to this view. Its 2005, 2006 or negative events would still change `playState` and emit. I capture the new player in a final local `newPlayer`, assign it to `player`, and return early from `onPlayEvent` when `released` is set or `player != newPlayer`. The branch logic after that guard is unchanged, so the comment about which codes are handled still holds.

Pausing for the background has one subtlety. JavaScript can pause the player itself through the PAUSE command, and coming back to the foreground must not undo that. So I track two flags. `pausedByUser` is set by PAUSE and cleared by PLAY and RESUME. `pausedByHost` is set only when `onHostPause` actually paused a player that JavaScript had not paused. `onHostResume` clears `pausedByHost` and calls `player.onResume()` only if the player exists and `pausedByUser` is still false. PLAY and RESUME also clear `pausedByHost`, because an explicit command from JavaScript takes precedence. Otherwise a resume from JavaScript while in the background would be followed by a second `onResume` on return. A new setup resets both flags next to `playState = 0`, since a fresh player starts out playing.

I am not changing any emitted event. Pausing for the background does not send a state, and releasing does not send one either. JavaScript keeps receiving exactly the codes it receives today under the same event name. The only difference is that events stop arriving from dropped views and replaced players. I also leave the pending 1500 ms timer alone on host pause. Cancelling it would leave JavaScript stuck at state 1 until the next 2005 event, which changes what the script observes for no real gain.

For the deferred auto-play I keep a `hostPaused` flag that is true between `onHostPause` and `onHostResume`. The idle task now goes through `startWhenActive`. That method does nothing after release, runs the setup at once while the host is active, and otherwise stores it in `pendingSetup`. `onHostResume` runs a pending setup first and returns, since that setup builds a new player and resets the pause flags anyway. A second `showCover` with auto-play while in the background replaces the pending runnable, so only the newest cover starts. `setupPlayerWithCover` also returns early once released, which covers any path I have not thought of, such as a late tap.

One edge case is registration timing. When a listener is added while the context is already resumed, React Native calls `onHostResume` on it right away. With all flags false and nothing pending, my `onHostResume` does nothing then. `hostPaused` starts out false. A view created while the Activity is already paused would therefore not defer auto-play until the next pause/resume cycle. That is no worse than today, and I accept it rather than query the lifecycle state through an API the file does not yet use.

Here is a worked example under the new lines. The player is in state 2 and the user presses home. `onHostPause` sees `player` non-null and `pausedByUser` false, so it calls `player.onPause()` and sets `pausedByHost`. On return, `onHostResume` calls `player.onResume()`. Today the player would have kept playing the whole time. If JavaScript had sent "pause" first, `pausedByUser` would be true. The host pause would then leave the player alone, and the return would not resume it. Today's result is the same there, since nothing happens either way.

A test should pin down these cases. After `onDropViewInstance`, `player` is null, no "onStateChange" arrives once 1500 ms have passed since a 2005 event, and the commands are no-ops. Pause then resume of the host calls `onPause` then `onResume` exactly once, and does not call `onResume` after a pause command. An auto-play source set while the host is paused creates no player until `onHostResume`. Events from a replaced player do not change `playState`. The `VideoPlayerPackage` keeps constructing `new PlayerManager()` as before, and the manager's name, props and command map are untouched.

@@ -6,6 +6,10 @@
  * update playState, and those updates are emitted to JavaScript as "onStateChange" device events
  * carrying curState. The play, pause and resume commands act on the current player and do nothing
  * until one exists.
+ * The view follows the host Activity: playback is paused when it goes to the background and resumed
+ * on return unless JavaScript paused it, an auto-play start is held back while in the background,
+ * and the player, the pending state update and the spinner are torn down when React drops the view
+ * or the host is destroyed.
  */
 package com.mivinor.pmt.reactnative.rnmodules.player;
 
@@ -21,6 +25,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -83,6 +88,13 @@
     }
 
     @Override
+    public void onDropViewInstance(PlayerView view) {
+        // React no longer shows this view, so its player, delayed update and spinner go with it.
+        super.onDropViewInstance(view);
+        view.release();
+    }
+
+    @Override
     public void receiveCommand(PlayerView root, int commandId, ReadableArray args) {
         super.receiveCommand(root, commandId, args);
         try {
@@ -92,18 +104,25 @@
                         // fileId is read when the command runs, so a source prop set after the
                         // player was created changes what PLAY loads.
                         root.player.playFileId(root.fileId);
+                        // An explicit command takes over from any earlier pause.
+                        root.pausedByUser = false;
+                        root.pausedByHost = false;
                     }
                     break;
                 }
                 case PAUSE: {
                     if (root.player != null) {
                         root.player.onPause();
+                        // Remembered so a return from the background does not resume playback.
+                        root.pausedByUser = true;
                     }
                     break;
                 }
                 case RESUME: {
                     if (root.player != null) {
                         root.player.onResume();
+                        root.pausedByUser = false;
+                        root.pausedByHost = false;
                     }
                     break;
                 }
@@ -120,20 +139,54 @@
 
     /**
      * Holds the React context through a WeakReference so the view does not keep it reachable; once
-     * it is collected, state events are dropped.
+     * it is collected, state events are dropped. The view registers itself for host lifecycle
+     * callbacks so playback follows the Activity, and release() undoes that registration.
      */
-    static class PlayerView extends RelativeLayout {
+    static class PlayerView extends RelativeLayout implements LifecycleEventListener {
 
         final WeakReference<ThemedReactContext> contextRef;
         MyPlayer player;
         private String fileId;
         private boolean autoPlay;
+
+        /**
+         * True between onHostPause and onHostResume.
+         */
+        private boolean hostPaused;
+
+        /**
+         * Set when onHostPause paused a player, so onHostResume knows it may resume it.
+         */
+        private boolean pausedByHost;
+
+        /**
+         * Set by the pause command and cleared by play and resume, so a return from the background
+         * does not override a pause that JavaScript asked for.
+         */
+        private boolean pausedByUser;
+
+        /**
+         * An auto-play setup that came due while the host was paused; it runs on the next
+         * onHostResume.
+         */
+        private Runnable pendingSetup;
+
+        /**
+         * The spinner of the latest setup, kept so a later setup or release can stop it.
+         */
+        private ObjectAnimator rotateAnimation;
+
+        /**
+         * Set once by release(); after that no player is created and no layout pass is queued.
+         */
+        private boolean released;
 
         public PlayerView(ThemedReactContext reactContext) {
             // The Activity is the parent context when present, otherwise the React context itself.
             super(reactContext.getCurrentActivity() != null
                     ? reactContext.getCurrentActivity() : reactContext);
             contextRef = new WeakReference<>(reactContext);
+            reactContext.addLifecycleEventListener(this);
         }
 
         /**
@@ -160,8 +213,10 @@
         public void requestLayout() {
             super.requestLayout();
             // Each request queues one more manual pass after the normal one, so views added later
-            // in the same frame are included.
-            post(layoutRunnable);
+            // in the same frame are included. A released view queues nothing more.
+            if (!released) {
+                post(layoutRunnable);
+            }
         }
 
         /**
@@ -220,7 +275,92 @@
             }, 1500);
         }
 
+        @Override
+        public void onHostResume() {
+            hostPaused = false;
+            if (released) {
+                return;
+            }
+            // An auto-play start held back in the background runs now; it creates a new player
+            // and resets the pause flags itself.
+            if (pendingSetup != null) {
+                Runnable setup = pendingSetup;
+                pendingSetup = null;
+                setup.run();
+                return;
+            }
+            if (pausedByHost) {
+                pausedByHost = false;
+                if (player != null && !pausedByUser) {
+                    player.onResume();
+                }
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            hostPaused = true;
+            // A player that JavaScript already paused is left alone, and so is its flag.
+            if (player != null && !pausedByUser && !pausedByHost) {
+                player.onPause();
+                pausedByHost = true;
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            release();
+        }
+
+        /**
+         * Runs the setup now while the host is active, keeps it for onHostResume while the host
+         * is paused, and drops it once the view is released.
+         */
+        void startWhenActive(Runnable setup) {
+            if (released) {
+                return;
+            }
+            if (hostPaused) {
+                pendingSetup = setup;
+                return;
+            }
+            setup.run();
+        }
+
+        /**
+         * Stops everything the view started: the lifecycle registration, a pending delayed
+         * update, a deferred auto-play, the spinner and the player. Later calls do nothing, and
+         * commands find no player afterwards.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingSetup = null;
+            ThemedReactContext reactContext = contextRef.get();
+            if (reactContext != null) {
+                reactContext.removeLifecycleEventListener(this);
+            }
+            handler.removeCallbacksAndMessages(null);
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+                rotateAnimation = null;
+            }
+            // Removing the player pauses it.
+            if (player != null) {
+                removeView(player);
+                player = null;
+            }
+            pausedByHost = false;
+            removeCallbacks(layoutRunnable);
+        }
+
         void setupPlayerWithCover(SimpleDraweeView coverIV, View iv) {
+            // A released view creates no new player.
+            if (released) {
+                return;
+            }
 
             LayoutParams parmsT =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -239,18 +379,24 @@
             addView(waitView, parmsT);
             final ObjectAnimator mRotateAnimation =
                     ObjectAnimator.ofFloat(waitView, "rotation", 0.0F, 360.0F);
-            // Repeats forever, so it must be cancelled in the 2013 and error branches or it keeps
-            // running behind the hidden view.
+            // Repeats forever, so it must be cancelled in the 2013 and error branches, by a later
+            // setup or by release, or it keeps running behind the hidden view.
             mRotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
             mRotateAnimation.setRepeatMode(ValueAnimator.RESTART);
             mRotateAnimation.setDuration(1000L);
+            // A spinner left by an earlier setup that never reached 2013 is stopped here.
+            if (rotateAnimation != null) {
+                rotateAnimation.cancel();
+            }
+            rotateAnimation = mRotateAnimation;
             mRotateAnimation.start();
             // An earlier player is removed first, which pauses it.
             if (player != null) {
                 removeView(player);
             }
             //创建播放器
-            player = new MyPlayer(getContext());
+            final MyPlayer newPlayer = new MyPlayer(getContext());
+            player = newPlayer;
             player.setId(View.generateViewId());
             player.setLayoutParams(new LayoutParams(-1, -1));
             // Index 0 puts the player beneath the cover, dim layer and spinner, which hide it
@@ -259,6 +405,11 @@
             player.setPlayEventListener(new MyPlayer.PlayEventListener() {
                 @Override
                 public void onPlayEvent(int event) {
+                    // Events from a player that was replaced or released would report a state that
+                    // no longer belongs to this view, so they are ignored.
+                    if (released || player != newPlayer) {
+                        return;
+                    }
                     // Codes 2013, 2005 and 2006 and any negative code each get a branch; all other
                     // codes are ignored.
                     if (event == 2013) {
@@ -287,6 +438,9 @@
             });
             //重置播放状态
             playState = 0;
+            // The new player starts playing, so no earlier pause carries over to it.
+            pausedByUser = false;
+            pausedByHost = false;
             // Drops any delayed state 2 left from a previous player so it cannot arrive after this
             // restart.
             handler.removeCallbacksAndMessages(null);
@@ -321,12 +475,18 @@
                 }
             });
             // With auto-play the same setup as a tap runs later, leaving the play button on screen
-            // until then.
+            // until then. If the host is in the background at that point, the setup waits for
+            // onHostResume, and a released view never runs it.
             if (autoPlay) {
                 taskRunner.enqueueIdle(new Runnable() {
                     @Override
                     public void run() {
-                        setupPlayerWithCover(coverIV, iv);
+                        startWhenActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                setupPlayerWithCover(coverIV, iv);
+                            }
+                        });
                     }
                 });
             }
